The confirm dialog only picks up its title, message and button labels when it is first shown. A setter called after show() changes a field that nothing reads again. Since onCreate never runs a second time, the same is true when the dialog is dismissed and shown again. The message is also fixed by the constructor, with no way to replace it.

A caller should be able to set or change any of these texts at any time, before or after showing, and a dialog that is already on screen should show the new text right away.

Today the dialog is a holder for four strings and a listener. The constructor stores `content` and the listener. `setTitle(String)`, `setPositiveButton` and `setNegativeButton` each store one string and return `this`. All the real work happens in `onCreate`. It builds a vertical `LinearLayout` and creates the title and message `TextView`s through `newText`, passing `title` and `content` straight in. It then creates the two button views and resolves a null label to "取消" or "确定" inline.

Those views live only as locals inside `onCreate`. Once the method returns, nothing in the class holds a reference to them, so nothing can update them.

The cause of the limitation follows from this. Dialog calls `onCreate` once, on the first `show()`, and never again for the same instance, even after `dismiss()` and another `show()`. A call such as `setPositiveButton("确认退出")` made after the first show writes `positiveName`, but the button still shows whatever it showed before. The class header admits this: it says the setters must be called before `show()` for their text to appear.

For the one caller I know of, this is harmless. The fragment builds a new instance with the message "确认退出账号？" and sets "暂不退出", "确认退出" and "提示" in a chain before `show()`. Any caller that keeps one instance and wants to reuse it with different text gets stale labels. So does a caller that wants to change the message while the dialog is visible, for example to report progress. Because the message can only be given to the constructor, there is no way to change it at all.

The goal is for all four texts to be settable at any time. Once the views exist, a setter should push its text into the matching view immediately.

I see two obvious ways to do that. The first is to keep everything local and look the views up by id with `findViewById(android.R.id.title)` and the like. The ids are already assigned for the benefit of `onClick`. The second is to keep the four `TextView`s as fields. I prefer fields. They are typed, need no casts, and make "has the dialog been created yet" a simple null check. An id lookup before `onCreate` returns null anyway, so it would not avoid the check, and `android.R.id.title` is also a framework id that a window decor could in principle use.

I also want the text-to-view mapping to exist in exactly one place, including the two default labels. Right now the defaults sit inline in `onCreate`. If I copied them into each setter, the fallback for a null name could drift between the two paths.

So I introduce one private method that copies all stored texts into the views and applies the "取消"/"确定" fallbacks. It returns early while the views are still null. `onCreate` calls it once, after building the panel, and every setter calls it after storing its value. Updating all four views on every setter call costs four `setText` calls, which is nothing for a dialog. It also keeps each setter to a field write plus one call.

As a result, `newText` no longer needs a text argument. Its only job becomes creating a centred `TextView` with an id and a size in sp. I drop the parameter instead of passing null, so the text has only one source and `newText` cannot quietly set text that the sync method then overwrites. The method is private, so no caller outside the class is affected.

I also add `setContent(String)` alongside the existing setters. It returns `this` so it chains like the others and goes through the same sync path. The constructor still takes the initial message, so the caller's `new CommomDialog(context, R.style.dialog, "确认退出账号？", listener)` compiles and behaves as it does now. Its javadoc changes: the message is now only the initial one, and the listener is what stays fixed.

`setTitle(String)` keeps its signature. That matters because it overloads `Dialog.setTitle(CharSequence)`, and a `String` argument has to keep resolving to this method and returning `CommomDialog` for the chained call in the fragment to compile. Its comment currently says the title is "only stored for onCreate", which is no longer true and has to be rewritten. The header comment also needs rewriting. It says `onCreate` reads the text once and that setters must precede `show()`, and neither will hold.

On edge cases, a null title or content was already passed to `setText` and shown as empty text. The sync method does the same, so a dialog without a title still has the empty 18 sp row it has today. Hiding that row would be a separate change.

A null button name still yields the default label. Passing null after show now also resets the label to the default instead of leaving the old text, which follows from the same fallback.

The ids, colours, click listeners and weights of the buttons do not change, and the `onClick` test against `android.R.id.button1` does not change. The confirm flag reported to the listener is therefore the same as before.

Setters called after show touch views directly, so they must run on the main thread, as any view update must. I note that in the comment on the setter that is most likely to be used this way, `setContent`, rather than adding any dispatching.

Here are two examples. With the fragment's chain, before the change `onCreate` reads "提示", "确认退出账号？", "暂不退出" and "确认退出". After the change the sync call at the end of `onCreate` writes the same four strings into the same views, so the screen is identical.

Now take an instance that is shown, dismissed, then given `setPositiveButton("重试")` and shown again. Before the change the confirm button still reads "确认退出", because `onCreate` does not run again. After the change the setter finds `titleTxt` non-null and the button reads "重试" before the second `show()` even happens.

A test should pin down three things. First, texts set before `show()` appear exactly as today, including the defaults when no names are given. Second, each setter called after `show()`, `setContent` included, changes the visible text of the matching view. Third, passing null for a button name after show restores "取消" or "确定". It should also check that clicking button1 still reports `confirm` as true and button2 still reports false.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button confirm dialog in code rather than from a layout. The constructor and the
- * chained setters only store text. onCreate reads that text once to build a white vertical panel
- * holding the title, the message, and a row with cancel and confirm buttons. Both buttons route to
- * onClick, which tells the OnCloseListener whether confirm was pressed and then dismisses. Because
- * onCreate runs on the first show, the setters must be called before show() for their text to
- * appear.
+ * chained setters store text. onCreate builds a white vertical panel holding the title, the
+ * message, and a row with cancel and confirm buttons, then fills them from the stored text. Both
+ * buttons route to onClick, which tells the OnCloseListener whether confirm was pressed and then
+ * dismisses. The setters may be called before or after show(): once the views exist, a setter
+ * updates the matching view at once, so a showing or reshown dialog displays the latest text.
  */
 package com.quatevia.app.utils;
 
@@ -28,10 +28,15 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // Built in onCreate; null until the dialog is shown for the first time.
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView cancelTxt;
+    private TextView submitTxt;
 
     /**
-     * content and listener are fixed here. The listener may be null, in which case a button click
-     * only dismisses the dialog.
+     * content is the initial message and may later be replaced with setContent. The listener is
+     * fixed here and may be null, in which case a button click only dismisses the dialog.
      */
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -40,22 +45,58 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter, so a String argument resolves here and is
-     * only stored for onCreate. It returns this so calls can be chained before show().
+     * Overloads Dialog.setTitle with a String parameter, so a String argument resolves here. The
+     * title is stored and, once the dialog has been created, shown at once. It returns this so
+     * calls can be chained.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
+    /**
+     * A null name shows the default confirm label.
+     */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
+    /**
+     * A null name shows the default cancel label.
+     */
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor. Like the other setters it may be called
+     * before or after show(); after show() it must be called on the main thread, since it
+     * updates the view directly.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has run the views do not exist,
+     * so nothing happens here and onCreate calls this again once they are built.
+     */
+    private void applyTexts() {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setText(title);
+        contentTxt.setText(content);
+        // A null name falls back to the default label.
+        cancelTxt.setText(negativeName != null ? negativeName : "取消");
+        submitTxt.setText(positiveName != null ? positiveName : "确定");
     }
 
     @Override
@@ -74,38 +115,39 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView titleTxt = newText(context, android.R.id.title, title, 18);
+        titleTxt = newText(context, android.R.id.title, 18);
         titleTxt.setTextColor(context.getResources().getColor(R.color.black));
         root.addView(titleTxt);
-        TextView contentTxt = newText(context, android.R.id.message, content, 16);
+        contentTxt = newText(context, android.R.id.message, 16);
         contentTxt.setPadding(0, padding, 0, padding);
         root.addView(contentTxt);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // A null name falls back to the default label. The ids button2 and button1 are what
-        // onClick uses to tell the two buttons apart.
-        TextView cancelTxt = newText(context, android.R.id.button2, negativeName != null ? negativeName : "取消", 16);
+        // The ids button2 and button1 are what onClick uses to tell the two buttons apart.
+        cancelTxt = newText(context, android.R.id.button2, 16);
         cancelTxt.setTextColor(context.getResources().getColor(R.color.gray));
         cancelTxt.setOnClickListener(this);
         // Zero width with weight 1 on both buttons splits the row into two equal halves.
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView submitTxt = newText(context, android.R.id.button1, positiveName != null ? positiveName : "确定", 16);
+        submitTxt = newText(context, android.R.id.button1, 16);
         submitTxt.setTextColor(context.getResources().getColor(R.color.colorTheme));
         submitTxt.setOnClickListener(this);
         buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        // Fills all four views from the stored text, including the default button labels.
+        applyTexts();
 
         setContentView(root);
     }
 
     /**
-     * size is in scaled pixels, since setTextSize(float) uses sp.
+     * size is in scaled pixels, since setTextSize(float) uses sp. The text itself is filled in by
+     * applyTexts.
      */
-    private TextView newText(Context context, int id, String text, int size) {
+    private TextView newText(Context context, int id, int size) {
         TextView textView = new TextView(context);
         textView.setId(id);
-        textView.setText(text);
         textView.setTextSize(size);
         textView.setGravity(Gravity.CENTER);
         return textView;
